The calendar account dialog forgets unsaved work when the device is rotated. Every time its view is created it loads the stored accounts again, so checks and custom colors the user has just set are overwritten. A color picker that is open at that moment comes back without its link to the row, so the chosen color cannot reach the account.

Unsaved choices should survive a configuration change, and an open picker should still apply to its row. If the list itself did not survive, the leftover picker should close. Only one picker should be open at a time.

The dialog keeps its working copy of the accounts in the `accounts` LiveData of the view model, and the header comment says that the row listener and `ColorSelectionHandler` change that list in place. The view model comes from `by viewModels`, so it outlives a configuration change although the fragment instance does not. The user's unsaved choices therefore are still in memory after a rotation. The problem is what `onViewCreated` does next.

`onViewCreated` calls `showProgress` and launches a load without any condition. The load takes the first emission of `observeCalendarAccounts`, copies it into a new `ArrayList` and assigns that to `viewModel.accounts.value`. On the first opening this is right. On every later view creation it replaces a list that may hold choices which are probably not stored yet.

Take a list with two accounts where the second is stored as unchecked. The user checks it, so the list in `accounts` has the second account checked, and then rotates the device. With the present lines the load runs again and assigns a list built from the stored accounts, so the second one is unchecked again. With the new lines `accounts.value` is a non-empty list when the view is created, no load starts, and the observer delivers the list with the second account still checked.

The condition I want is `isNullOrEmpty()` and not only a null check. I assume that `accounts` has no value before the first load, but a view model that starts with an empty list would also be plausible, and a null check would then never load anything. Loading again over an empty list cannot lose any choice, because there is no row to change.

Skipping the load is not quite enough, because the load runs in `viewModelScope`, which outlives the view. If the device is rotated while the first load is still waiting, the recreated dialog sees no accounts and starts a second load. The first can then finish, the user can check a row, and the second would overwrite that check. So the coroutine looks at `accounts.value` again after `first()` returns and assigns its list only if there is still nothing in it.

I considered running the load in the scope of the view lifecycle, so that it would be cancelled together with the view. The surrounding `catch (e: Exception)` would then also catch the cancellation and pass it to `handleError`, which would need another special case. Staying in `viewModelScope` with the second check is smaller. The coroutine also reads `viewModel.view` at the time it needs it, so the progress display that gets dismissed belongs to the dialog registered at that moment.

The color picker has a separate problem. `showAccount` gives it a `ColorSelectionHandler` through `setColorPickerDialogListener` and shows it in `childFragmentManager`. The fragment manager restores the picker after recreation, but a listener object is not part of the saved state of a fragment. The restored picker therefore has no handler. The library probably then falls back to the activity and may even throw if the activity is not a listener, which still has to be checked.

To connect the picker again I need the row it was opened for. I keep the position in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Putting the row into the fragment tag would also work, but then the tag would have to be parsed and would no longer be one fixed string. The picker is still looked up by its tag first, so a position left over from a picker that is already closed does no harm.

As an example, suppose the picker is open for position 2 of a list with four accounts when the device rotates. At present the restored picker has no handler for position 2 and the selection never reaches that account. With the new lines `pickerPosition` is restored as 2, `reconnectColorPicker` takes the account at index 2 from the surviving list, and the picker gets a new `ColorSelectionHandler` that belongs to the recreated dialog.

If the process was killed in the background, the saved position comes back but the view model is new and has no list. The accounts loaded afterwards could be in another order, and nothing in the code I am working with gives me a safe key to match them. In that case `getOrNull` finds no account and the picker is dismissed, which is better than coloring the wrong calendar. Unsaved choices are still lost in this case, and I leave that outside this work.

This decides the order in `onViewCreated`: the picker has to be handled before the load starts. A coroutine in `viewModelScope` begins immediately on the main thread, so if the data source already has a value, the list could be filled before `launch` returns. The check for a surviving list would then mistake freshly loaded accounts for the old ones.

One saved position can describe only one picker, but at present two quick taps can open two, both with the tag `colorPicker`. `showAccount` therefore returns early when a picker with that tag exists. It runs the pending child transactions first, so that a picker shown a moment ago is found and one that was just dismissed does not block the next tap.

Two more objects are tied to a single view. The `layoutManager` field is built during construction, when `context` is still null, and it would be handed to a second `RecyclerView` if the same fragment instance ever rebuilt its view, which `RecyclerView` rejects. I create it in `onViewCreated` instead, and `onDestroyView` detaches the adapter and clears `binding11`. The two activities that call `show` pass the same arguments as before and need no adjustment.

Tests should recreate the activity with the dialog open and pin down four things. A row checked before recreation stays checked, and a load that finishes late does not replace a list that is already there. A color chosen in a restored picker reaches the account at the saved position. With a fresh view model the accounts are loaded and a restored picker is gone. A first opening should still show progress, load once and fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing calendar accounts, where the user can check them or pick a
- * color for each one. On view creation it loads the accounts once into the view model's accounts
- * LiveData. The row listener and ColorSelectionHandler edit that list in place and reassign it,
- * and AccountsUpdater copies each value into accountList. The companion show() uses the fragment
+ * color for each one. On view creation it loads the accounts into the view model's accounts
+ * LiveData, but only while that list is missing or empty, so unsaved edits survive a configuration
+ * change. The row listener and ColorSelectionHandler edit that list in place and reassign it,
+ * and AccountsUpdater copies each value into accountList. A color picker restored with the dialog
+ * is connected to its row again, or closed if the list is gone. The companion show() uses the fragment
  * tag to avoid showing a second instance.
  */
 package app.calendaraccount.save
@@ -36,7 +38,7 @@
 
     /**
      * Set in onCreateView from the base class binding; onViewCreated dereferences it with !!, so
-     * onCreateView must run first.
+     * onCreateView must run first. onDestroyView clears it, because it belongs to that one view.
      */
     private var binding11: CalendarAccountBindingBase? = null
     private val viewModelDelegate by viewModels<CalendarAccountViewModel>()
@@ -47,7 +49,11 @@
         // (an obfuscated Fragment call of the first commit, M(), stood here; its target is unknown)
     }
 
-    private val layoutManager = LinearLayoutManager(context)
+    /**
+     * Row for which the color picker was last opened, or NO_PICKER. It is kept in the saved state,
+     * and it only means something while a picker with COLOR_PICKER_TAG exists.
+     */
+    private var pickerPosition = NO_PICKER
 
     /**
      * Row callbacks: a click opens the color picker through the view model's view, and a check or
@@ -100,6 +106,8 @@
         // Registers this dialog as the view model's view before onViewCreated calls showProgress
         // and the row listener calls showAccount through it.
         getViewModel().view = this
+        // The picker itself is restored by the child fragment manager; only its row is missing.
+        pickerPosition = savedInstanceState?.getInt(STATE_PICKER_POSITION, NO_PICKER) ?: NO_PICKER
     }
 
     override fun createViewModel(): CalendarAccountViewModel {
@@ -124,7 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding11!!.recyclerView.layoutManager = layoutManager
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        binding11!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding11!!.recyclerView.adapter = adapter
         adapter.listener = itemListener
 
@@ -132,6 +141,22 @@
         getViewModel().accounts.observe(viewLifecycleOwner) { updater(it) }
 
         val viewModel = getViewModel()
+        // This must come before the load: the load may fill the list at once, and a restored picker
+        // may only be connected to a list that survived together with the view model.
+        reconnectColorPicker()
+
+        // After a configuration change the view model still holds the list with the user's unsaved
+        // edits, and loading again would overwrite them.
+        if (viewModel.accounts.value.isNullOrEmpty()) {
+            loadAccounts(viewModel)
+        }
+    }
+
+    /**
+     * Loads the stored accounts into the view model. The load runs in the view model's scope, so it
+     * goes on when this dialog is recreated, and it always talks to the currently registered view.
+     */
+    private fun loadAccounts(viewModel: CalendarAccountViewModel) {
         // Progress is shown before the load, and both the success and the error branch dismiss it.
         viewModel.view?.showProgress()
         viewModel.viewModelScope.launch {
@@ -141,11 +166,15 @@
                 val accounts = viewModel.dataManager.observeCalendarAccounts().first()
                 viewModel.view?.dismissProgressDialog()
 
-                // Copied into an ArrayList because the handlers replace entries by index.
-                val list = ArrayList<NcCalendarAccount>()
-                list.addAll(accounts)
-
-                viewModel.accounts.value = list
+                // A load started before the dialog was recreated may have finished in the meantime,
+                // and the user may already have edited its list. That list is kept.
+                if (viewModel.accounts.value.isNullOrEmpty()) {
+                    // Copied into an ArrayList because the handlers replace entries by index.
+                    val list = ArrayList<NcCalendarAccount>()
+                    list.addAll(accounts)
+
+                    viewModel.accounts.value = list
+                }
             } catch (e: Exception) {
                 viewModel.view?.dismissProgressDialog()
                 viewModel.handleError(e)
@@ -154,6 +183,14 @@
     }
 
     override fun showAccount(position: Int, item: NcCalendarAccount) {
+        // pickerPosition can describe only one picker, so a tap is ignored while one is open.
+        // Pending transactions run first, so that a picker just shown is found and one just
+        // dismissed is not.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return
+        }
+
         val customColor = item.customColor
         val color: Int
         // a custom color of 0 falls back to the calendar's own color
@@ -168,7 +205,28 @@
             .setColor(color)
             .create()
         dialog.setColorPickerDialogListener(ColorSelectionHandler(this, item, position))
-        dialog.show(childFragmentManager, "colorPicker")
+        // Remembered so that a recreated dialog can connect the restored picker to the same row.
+        pickerPosition = position
+        dialog.show(childFragmentManager, COLOR_PICKER_TAG)
+    }
+
+    /**
+     * Gives a picker that was restored with this dialog a new ColorSelectionHandler, because the
+     * old one was not part of the saved state. Does nothing when no picker is open.
+     */
+    private fun reconnectColorPicker() {
+        val picker = childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog
+            ?: return
+
+        val position = pickerPosition
+        val item = getViewModel().accounts.value?.getOrNull(position)
+        if (item == null) {
+            // The list did not survive, for example because the process was killed. A newly loaded
+            // list may have another order, so the picker is closed instead of guessing the row.
+            picker.dismiss()
+            return
+        }
+        picker.setColorPickerDialogListener(ColorSelectionHandler(this, item, position))
     }
 
     override fun setLoading(loading: Boolean) {
@@ -182,6 +240,20 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accounts are not saved here; they stay in the view model during a configuration
+        // change and are loaded again after the process was killed.
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the view that goes away.
+        binding11?.recyclerView?.adapter = null
+        binding11 = null
+        super.onDestroyView()
+    }
+
     @JvmName("getAccountViewModel")
     fun getViewModel(): CalendarAccountViewModel {
         return viewModelDelegate
@@ -192,6 +264,15 @@
     }
 
     companion object {
+
+        // Tag of the color picker in the child fragment manager, also used to find it again.
+        private const val COLOR_PICKER_TAG = "colorPicker"
+
+        // Saved state key for pickerPosition.
+        private const val STATE_PICKER_POSITION = "pickerPosition"
+
+        // Value of pickerPosition before any picker was opened; never a valid list index.
+        private const val NO_PICKER = -1
 
         fun show(fragmentManager: FragmentManager, listener: DialogInterface.OnDismissListener) {
             try {
